freshMobile can hand out a number the stand-in server already knows. The server is shared across tests, so a repeated draw can silently replace an earlier test's user in addUser. Worse, smsCode can then return another test's old SMS code at once, before the app's own request arrives. Fresh numbers should really be fresh, meaning unused by any user or SMS session on the server.

Today freshMobile builds "137" plus eight zero-padded random digits and returns that number without checking anything. The comment above it already admits that two calls can collide, and that addUser then replaces the earlier user. The server comes from StandInServer.shared(), so its usersByMobile map and its sessions outlive a single test. The collision risk therefore covers every number handed out during the run, not just two calls in one test.

Replacing a user is only part of the damage. smsSession returns the first session whose "sms_mobile" equals the number, and smsCode waits only until smsSession is non-null. Suppose a repeated number was used by an earlier register test, whose session still holds "sms_mobile" 13700000042 and some "sms_code". A later test that draws 13700000042 taps "send code", and smsCode stops waiting at once. It returns the old code before the app's own request reaches the server. The test then types a code the server does not expect for the new session. With a unique number, the only matching session is the one the app's request creates, so the wait means what it says.

The fix belongs where the number is chosen. I could make smsSession smarter and pick the newest session, but the session map's iteration order says nothing reliable about age. The mix-up with addUser would also remain. Drawing again until the number is unknown to the server fixes both at the source. A number counts as known if usersByMobile holds it or if smsSession finds a session for it. I put that check in a small helper next to smsSession, since it reuses smsSession. The loop keeps the same format, so 42 still gives 13700000042, and callers still get an eleven-digit 137 number. addUser is unchanged. A test that deliberately calls it twice with the same mobile still replaces the user, as its comment says.

One gap remains, and the comment should say so honestly. The check only sees what the server already holds. Two freshMobile calls made before either number reaches the server, through addUser or an SMS request, can still collide. The odds are one in a hundred million per pair, which is acceptable, but the comment must not promise more than the loop does. The loop cannot spin forever in practice, because the space of 10^8 numbers dwarfs what a test run registers. Using one Random per call, rather than one per draw, keeps the redraws cheap.

A test could pin this down by placing a user on the server under some number and then checking that freshMobile never returns it. A second check would be a session whose state has "sms_mobile" set to a number, together with a check that the helper reports that number as known.

@@ -82,9 +82,16 @@
     }
 
     static String freshMobile() {
-        // 137 followed by eight random zero-padded digits, so 42 gives 13700000042. Two calls can
-        // collide, and addUser then replaces the earlier user.
-        return "137" + String.format("%08d", new Random().nextInt(100000000));
+        // 137 followed by eight random zero-padded digits, so 42 gives 13700000042. A number the
+        // server already knows, as a user or as the mobile of an SMS session, is drawn again, so
+        // addUser does not replace an earlier test's user and smsCode does not find an earlier
+        // test's code. Two calls whose numbers have not yet reached the server can still collide.
+        Random random = new Random();
+        String mobile;
+        do {
+            mobile = "137" + String.format("%08d", random.nextInt(100000000));
+        } while (mobileKnown(mobile));
+        return mobile;
     }
 
     /** A user on the server; a null password leaves it without one (as after an SMS register). */
@@ -109,6 +116,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server already holds a user or an SMS session for this number. */
+    static boolean mobileKnown(String mobile) {
+        return server().usersByMobile.containsKey(mobile) || smsSession(mobile) != null;
     }
 
     static String smsCode(String mobile) {
